The authentication screen swaps its content as soon as a status reply arrives, even when the user has left it. Authentication usually completes on another screen, so the refreshed reply is likely to land while this one is in the background, where swapping content is unsafe and can crash or be lost.

A reply that arrives while the screen is not in front should be kept and shown when the user returns. Only the latest reply counts, and each is shown once. Replies that arrive while the screen is in front must still take effect immediately. The choice between the two screens stays the same.

The callback turns a reply into a screen on the spot. In onSuccess, a non-null CommenAuthBean leads directly to showFragment: AuthenCommonFragment when getInitial() is 1, AuthenFragment for any other value. Nothing there asks what state the activity is in. That is harmless while the user is looking at the screen, but the reply comes from a query whose finish time the activity does not control.

The header comment describes the case where this matters. The activity repeats the query on CommonAuthSuccess so that it refreshes after authentication completes elsewhere. "Elsewhere" most likely means another activity on top of this one, so this one is paused or stopped when the event comes, and may still be when the reply follows. showFragment is inherited and probably commits an ordinary fragment transaction; Android rejects such a commit with an IllegalStateException once the instance state has been saved. If it uses the state-loss variant instead, the swap can silently disappear when the activity is recreated. Which of the two applies still has to be checked, but neither is a good result.

I want to separate receiving a reply from showing it. The callback stores the bean in mPendingAuth and calls showPendingScreen, which acts only when mInForeground is true and a bean is waiting. The same method runs when the activity resumes, so there is one path from reply to screen and the branch on getInitial() exists once. The two outcomes, the fragment fields, the INTENT_EXTRA_VALUE key and the false argument to showFragment all carry over as they are.

An obvious alternative is to drop replies that arrive in the background and query again on every resume. That costs a request and probably a progress dialog each time the user comes back, even when nothing has changed, and it would rebuild the fragment under someone who only glanced at another app. Postponing the query when the event arrives is another option, but it does not cover a query that is already running when the user leaves. Holding the reply covers both, and the answer is usually ready when the user returns.

The point at which the flag turns on matters. I use onPostResume rather than onResume, because the platform's guidance is that fragment transactions are safe only once the activity has fully resumed and its fragment state is restored. The flag goes off in onPause, which comes before the state is saved. That window is slightly narrower than strictly needed: if the activity is paused but still partly visible, for instance under a permission prompt, a reply waits until the prompt closes. I accept that short delay in return for a simple and safe rule.

Take a reply with initial equal to 1 that arrives after the user has moved to another activity. Under the present lines, onSuccess creates an AuthenCommonFragment at once and passes it to showFragment on a paused or stopped activity. Under the new lines, mPendingAuth holds the bean, showPendingScreen returns because mInForeground is false, and the next onPostResume shows AuthenCommonFragment with that same bean in its arguments. With the activity resumed, the same reply reaches showFragment within the onSuccess call, just as it does now.

Suppose two replies arrive in the background, first with initial 0 and then with initial 1. Today each one triggers its own swap. With the new lines the second bean overwrites the first, so only AuthenCommonFragment is built on return. The field is cleared before the fragment is created, so a later pause and resume finds nothing waiting and leaves the screen alone. A null body keeps its present meaning: it shows nothing, and it also does not displace a reply that is already held.

There are a few lifecycle edges. A reply that comes before the first resume, between creation and onPostResume, is held briefly and shown at the end of that resume. A reply that reaches a destroyed activity finds the flag off, since onPause has already run or the activity never resumed, so it no longer touches fragments there. I do not save the held bean in instance state: a recreated activity asks again on creation, so its own answer replaces the lost one. The flag and the field need no locking as long as onSuccess runs on the main thread, which the existing showFragment call already relies on.

JifenTaskFragment refers to this activity by its class and is unaffected. AuthenticationJobsTest brings the activity up with Robolectric.setupActivity, which drives it through resume, so replies delivered after that are still shown immediately. New tests should pause the activity, deliver a bean with initial 1, check that no swap has happened, then resume and check that AuthenCommonFragment appears. They should also pin that the last of two background replies wins, that a second resume does not rebuild the fragment, and that a null body leaves a held reply in place.

@@ -2,7 +2,8 @@
  * Decides which authentication screen to show. On creation it asks AuthLogic.hasAuth, and the
  * reply picks AuthenCommonFragment when a record exists or AuthenFragment otherwise. It also
  * listens on EventBus for CommonAuthSuccess and repeats the query, so the screen refreshes after
- * authentication completes elsewhere.
+ * authentication completes elsewhere. A reply that lands while the activity is not resumed is
+ * held and shown on the next resume.
  */
 package com.welvivik.motorcade.modules.authentication;
 
@@ -27,6 +28,10 @@
     private AuthenFragment mAuthenFragment;
     private ProgressDialogIndicator dialog;
     private boolean hasAuth;
+    // True only between onPostResume and onPause, when it is safe to swap fragments.
+    private boolean mInForeground;
+    // The latest reply that has not been turned into a screen yet.
+    private CommenAuthBean mPendingAuth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        showPendingScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i(TAG,"AuthenMainActivity onDestroy");
@@ -54,7 +72,8 @@
 
     /**
      * Delivered on the main thread. It reuses the same dialog and callback, so a successful auth
-     * brings in the screen that matches the new reply.
+     * brings in the screen that matches the new reply, at once if the activity is resumed and
+     * otherwise on its next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commenAuthSuccess(CommonAuthSuccess event) {
@@ -65,24 +84,38 @@
         @Override
         public void onSuccess(CommenAuthBean messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
             LogUtil.i(TAG,"AuthenMainActivity commonCallback");
-            // A null body shows nothing and leaves the screen empty.
+            // A null body shows nothing and does not displace a reply that is already held.
             if(messsageBodyObject!=null) {
-                // Only initial equal to 1 counts as authenticated; 0 or any other value falls to
-                // AuthenFragment. The bean is handed on under INTENT_EXTRA_VALUE, the key
-                // AuthenCommonFragment reads in onAttach.
-                if (messsageBodyObject.getInitial() == 1) {
-                    //认证过
-                    mAuthenCommonFragment = new AuthenCommonFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("INTENT_EXTRA_VALUE", messsageBodyObject);
-                    mAuthenCommonFragment.setArguments(args);
-                    showFragment(mAuthenCommonFragment, false);
-                } else {
-                    //未做过认证
-                    mAuthenFragment = new AuthenFragment();
-                    showFragment(mAuthenFragment, false);
-                }
+                mPendingAuth = messsageBodyObject;
+                showPendingScreen();
             }
         }
     };
+
+    /**
+     * Turns the held reply into a screen. Does nothing while the activity is not resumed or when
+     * no reply is waiting, so each reply is shown at most once.
+     */
+    private void showPendingScreen() {
+        if (!mInForeground || mPendingAuth == null) {
+            return;
+        }
+        CommenAuthBean auth = mPendingAuth;
+        mPendingAuth = null;
+        // Only initial equal to 1 counts as authenticated; 0 or any other value falls to
+        // AuthenFragment. The bean is handed on under INTENT_EXTRA_VALUE, the key
+        // AuthenCommonFragment reads in onAttach.
+        if (auth.getInitial() == 1) {
+            //认证过
+            mAuthenCommonFragment = new AuthenCommonFragment();
+            Bundle args = new Bundle();
+            args.putSerializable("INTENT_EXTRA_VALUE", auth);
+            mAuthenCommonFragment.setArguments(args);
+            showFragment(mAuthenCommonFragment, false);
+        } else {
+            //未做过认证
+            mAuthenFragment = new AuthenFragment();
+            showFragment(mAuthenFragment, false);
+        }
+    }
 }
